Store previews play straight through whatever else is making sound. Starting a preview never asks the system for audio focus, so it plays on top of music already playing in another app. It also keeps playing through a phone call or a navigation prompt, and nothing gives control back when the preview stops. Previews should behave like ordinary short media. Other apps should pause while one plays and pick up again afterwards. A call should pause the preview and resume it afterwards. When another app takes over for good, the preview should stop and its playing mark should clear.

The preview path runs when the view model's previewUrl changes and the kind 3 handler gets the new path. It first points the adapter filter at the path so the list marks the playing item. A non-null path then releases any current player and builds a fresh one with music and media attributes. It sets the data source and calls prepareAsync, and start runs from the prepared callback. A null path only releases the current player. At no point does anything talk to the audio system about who should be heard.

On Android, attributes alone do not stop two apps playing at once. Each app has to request focus and react when it loses it. Today the preview does neither. Suppose a user has music running in another app and taps a preview whose path is, say, /cache/a.mp3. The other app keeps playing, the preview starts on top of it, and both are heard until the preview completes. If a call comes in halfway through, the preview plays on through the ringtone, because no listener exists to pause it.

I want the handler itself to own the focus lifecycle, because it already owns the player lifecycle. Every start, replacement and release of the preview player goes through playPreview. The completion listener also routes back through it by setting previewUrl to null. So focus can be requested where a player is about to prepare and given back where the null path releases the player, and no other place needs to know. The alternative is to keep focus state on the fragment next to mediaPlayer. That means changing a class I am not touching, and only the preview handler would ever read those fields. The handler for kind 3 is created once and observes previewUrl for the life of the view, so state kept as fields on the handler persists across calls just as well.

The request is transient, with AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short clip. Other apps should pause and then resume, not treat it as a permanent takeover. On API 26 and later I build an AudioFocusRequest that carries the same attributes the player uses. That means reusing the built AudioAttributes instead of building them inline. Below that level I fall back to the older stream-based requestAudioFocus call with STREAM_MUSIC. Abandoning mirrors this, with abandonAudioFocusRequest on newer systems and abandonAudioFocus on older ones. A deprecation suppression covers the fallback.

Switching from one preview to another must not hand focus back and forth. Each switch would let the other app resume for a moment and then pause again. So the request returns early while focus is already held, and only the null path and a failing setDataSource give it up. A replacement player inherits the focus its predecessor was granted.

A refused request needs a decision. If the handler plays anyway, the whole change is meaningless. If it silently does nothing, the list still shows the item as playing, because the filter was already set to the path. So on refusal I release the new player and set previewUrl to null, the same thing the completion listener does. That brings the handler back with null, clears the filter and releases nothing further. When the refusal happens, the old player is already released and the field is already null, so returning early leaves no dangling reference.

The failure branch around setDataSource also has to change. When a replacement fails there, a previous preview's focus may still be held while no player exists any more. The exception then propagates and nothing would ever abandon that focus. So that catch gives focus back before rethrowing. The IOException itself still propagates exactly as before, and the comment there now says so.

Focus changes arrive on the listener, which I route to a private method. A permanent loss, AUDIOFOCUS_LOSS, is treated like reaching the end. The handler sets previewUrl to null, which clears the mark, releases the player and abandons focus through the normal path. A transient loss pauses the player if it is prepared and playing, and records that focus is suspended. A loss that allows ducking lowers the volume to 0.2 on both channels. Gaining focus again restores full volume, clears the suspension and restarts the player if it is prepared and not playing. Any other value falls to a default case that does nothing.

The awkward case is a focus change while a player is still preparing. The prepared callback used to be a bare start. If a transient loss arrives during preparation, start would run anyway once preparation finishes, and the preview would play over the call. So the callback now marks the player prepared and starts it only when focus is not suspended. The later gain then does the start. The prepared flag also protects the loss and gain paths, because pause or start on a player that has not finished preparing would be an illegal state. The flag resets to false at the top of every playPreview call, since whatever player follows is new. A released player never fires its prepared callback, so a stale callback cannot set the flag for the wrong player.

The suspension flag is deliberately not reset on a plain replacement. If another app holds focus for a moment and the user taps a different preview, the new player should wait for the gain rather than start straight away. The flag is reset when focus is newly granted or abandoned, because only then does the old suspension stop meaning anything.

Here are the two examples under the new lines. With music playing elsewhere and the path /cache/a.mp3, the request is granted, the other app pauses, the preview prepares and starts, and on completion previewUrl goes to null. The null path then abandons focus and the other app resumes. With a call arriving mid-preview, the listener receives the transient loss, the prepared and playing player pauses, and focusSuspended becomes true. When the call ends, the gain restores volume 1, clears the flag and starts the player where it paused.

The comments have to follow the behaviour. The comment that says a null path only releases the player now also says it gives focus back, and that a non-null path keeps any focus already held. The prepared-callback comment now mentions the suspended case. The new fields get a short note on what each flag means. One effect is visible to callers. When focus is refused, previewUrl is set back to null from inside the handler, so an observer of that value sees a null follow the path. Nothing else about the handler's kinds, arguments or Unit results changes.

Focus listeners are probably delivered on the main looper, because the request is made from an observer on the main thread. That is where previewUrl.setValue must run, and the completion listener already relies on the same thread. The null path only touches the context when focus is actually held. So a null arriving when nothing is playing never calls requireContext, and it behaves exactly as it does today.

A test should pin down several things. A granted request leads to playback, and a refused one leads to previewUrl null with no player kept. Switching previews issues a single request. The null path abandons focus exactly once. A transient loss during preparation keeps start from running until the gain. A permanent loss clears previewUrl. A failing setDataSource still throws and leaves no focus held.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.sellavo.seqvence.data.cloud.model.StoreProject;
@@ -28,6 +32,14 @@
 public final class ProjectActionHandler implements Function1<Object, Object> {
     public final byte kind;
     public final ProjectFragment screen;
+    // Focus state belongs to the preview handler, the only kind that plays audio. holdsFocus is
+    // true between a granted request and its abandonment, focusSuspended while another app holds
+    // focus for a short while, and prepared once the current player has finished preparing.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioFocusRequest focusRequest;
+    private boolean holdsFocus;
+    private boolean focusSuspended;
+    private boolean prepared;
 
     public ProjectActionHandler(ProjectFragment screen, byte kind) {
         this.kind = kind;
@@ -116,8 +128,12 @@
         itemAdapter.refresh();
         MediaPlayer mediaPlayer = screen.mediaPlayer;
         MediaPlayer newPlayer = null;
-        // A non-null path replaces any current player with a new one. A null path only releases
-        // the current player and leaves none.
+        // Whatever player follows has not prepared yet, so focus changes must not start or pause it
+        // before its prepared callback runs.
+        prepared = false;
+        // A non-null path replaces any current player with a new one, keeping audio focus if a
+        // previous preview already holds it. A null path releases the current player, leaves none
+        // and gives the focus back.
         if (filePath != null) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -130,25 +146,120 @@
             // Content type 2 and usage 1 are the platform's music and media constants.
             builder.setContentType(2);
             builder.setUsage(1);
-            mediaPlayer2.setAudioAttributes(builder.build());
+            AudioAttributes attributes = builder.build();
+            mediaPlayer2.setAudioAttributes(attributes);
             try {
                 mediaPlayer2.setDataSource(filePath);
             } catch (IOException e) {
-                // A player whose source cannot be set is released before the IOException
-                // propagates; invoke then rethrows it unchecked.
+                // A player whose source cannot be set is released, and any focus a previous
+                // preview held is given back, before the IOException propagates; invoke then
+                // rethrows it unchecked.
                 mediaPlayer2.release();
+                abandonFocus();
                 throw e;
             }
-            // prepareAsync returns at once, and playback starts from this prepared callback.
-            mediaPlayer2.setOnPreparedListener(MediaPlayer::start);
+            // Without audio focus the preview would play over another app's audio. A refused
+            // request drops the new player and clears previewUrl, which brings this handler back
+            // with null and removes the playing mark.
+            if (!requestFocus(attributes)) {
+                mediaPlayer2.release();
+                screen.getViewModel().previewUrl.setValue(null);
+                return;
+            }
+            // prepareAsync returns at once, and playback starts from this prepared callback unless
+            // another app holds focus for a short while; the focus gain starts it then.
+            mediaPlayer2.setOnPreparedListener(player -> {
+                prepared = true;
+                if (!focusSuspended) {
+                    player.start();
+                }
+            });
             // A preview that plays to its end clears the playing mark.
             mediaPlayer2.setOnCompletionListener(player -> screen.getViewModel().previewUrl.setValue(null));
             mediaPlayer2.prepareAsync();
             newPlayer = mediaPlayer2;
-        } else if (mediaPlayer != null) {
-            mediaPlayer.release();
+        } else {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // With no preview left, focus goes back to whichever app gave it up.
+            abandonFocus();
         }
         screen.mediaPlayer = newPlayer;
+    }
+
+    @SuppressWarnings("deprecation")
+    private final boolean requestFocus(AudioAttributes attributes) {
+        // A preview that replaces another keeps the focus already granted, so switching items
+        // does not make other apps resume and pause again.
+        if (holdsFocus) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) screen.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        // Previews are short, so the request is transient and other apps may resume afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusSuspended = false;
+        return holdsFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private final void abandonFocus() {
+        if (!holdsFocus) {
+            return;
+        }
+        holdsFocus = false;
+        focusSuspended = false;
+        AudioManager audioManager = (AudioManager) screen.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private final void onFocusChange(int change) {
+        MediaPlayer player = screen.mediaPlayer;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss ends the preview the way playing to its end does, so the mark
+                // clears and the null path gives the focus back.
+                screen.getViewModel().previewUrl.setValue(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (prepared && !player.isPlaying()) {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private final void showProgress(Boolean isUploading) {
